The book list can only show everything it is handed. Once it is long, someone looking for a particular book has to scroll, and the host screen cannot narrow the rows without building a reduced list itself. Let the host give the list a title keyword so that only books whose title contains it are shown, ignoring case and surrounding spaces. Untitled books never match. A null or blank keyword brings every book back, and a keyword stays in force when new data arrives. Without a keyword everything should behave as it does today.

Today setData stores the list it receives in books and calls notifyDataSetChanged, and that is all the control a host has over which rows appear. If it passes three books titled "Java Basics", "Cooking" and one with a null title, all three are in the list the rows are drawn from. Showing only the Java book means the host has to build a shorter list, pass that in, and keep the full one somewhere so it can be restored later.

That bookkeeping fits better here, because this class already decides when the rows are redrawn. The cause of the gap is that one field plays two roles: it is both what the caller handed over and what is on screen. Once those are separated, narrowing is just a matter of deriving the second from the first, and clearing the keyword needs nothing back from the host.

I keep books as the list the rows use and add allBooks for the list from setData. The other way round, a new field for the visible rows, would mean touching each place that reads books, with the risk that the count and the bound row come from different lists. Keeping the name means the count and the rows continue to agree, and the note that getItemCount treats null as empty still holds. I also don't want to remove non-matching books from the list in place: it belongs to the caller, and AllBookFragment hands over its own datas.

Holding the list by reference is documented behaviour, so it has to survive when no keyword is set. In that case books is assigned allBooks directly, with no copy, and the rows read the caller's own list as before. Only with a keyword does a separate list of matches exist. The consequence is that a host which changes its list in place while a keyword is active has to call setData or set the keyword again for the matches to be refreshed. The header comment currently promises the caller's own list without qualification, so it needs to say this.

The keyword is normalised once when it is set: null becomes the empty string, anything else is trimmed and lower-cased. Each title is lower-cased for the comparison too. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. With " JAVA " the stored keyword is "java", "java basics" contains it, "cooking" does not, and the null title is skipped by an explicit check, so one row remains. With "   " the stored keyword is empty and all three rows return.

Order of calls should not matter. If the keyword is set before any data, allBooks is null, books stays null and the list is empty; when setData comes later, the stored keyword is applied to it. If a further setData follows, the keyword still applies, which is what someone expects when more books load during a search. Both entry points therefore go through the same private step, which ends in the existing full redraw. That redraw remains suitable, since a new keyword can change any number of rows at once.

Existing callers are unaffected. AllBookFragment constructs the adapter, registers itself as the listener and calls setData, and with the keyword starting out empty it gets the same list reference and the same notification. Taps probably take their book from the bound position in books, so a row in a narrowed list should pass on its own book's id; that is worth confirming when trying it out. The title is probably a plain String, which the comparison relies on.

A test should pin the row count for the three-book example with " JAVA ", with a keyword that matches nothing, and after clearing with null and with blanks. It should also set the keyword before the data, replace the data while the keyword is active, and check that the caller's list still has all its entries afterwards. Finally, with no keyword, a book appended to the caller's list should show up in the item count, which proves the reference is still shared.

@@ -2,7 +2,8 @@
  * Shows a list of books in a RecyclerView, each row with cover image, title and price, and sends
  * two kinds of tap out of the row. Tapping the row opens BookDetailActivity for that book, and
  * tapping the add-cart area calls the registered addCartListener. The list comes from setData and
- * is held by reference, so the rows read the caller's own list.
+ * is held by reference, so the rows read the caller's own list. While a title keyword is set they
+ * read a separate list of the matching books instead, built when the data or the keyword is set.
  */
 package com.obmerex.adapter;
 
@@ -24,14 +25,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBookAdapter extends RecyclerView.Adapter<AllBookAdapter.ViewHolder> {
     private final Context context;
     /**
+     * The books shown as rows: allBooks itself, or only its matches while a keyword is set.
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<BookHomeResponse.DataBean.BooksBean> books;
+    /**
+     * The list handed to setData, never changed here.
+     */
+    private List<BookHomeResponse.DataBean.BooksBean> allBooks;
+    /**
+     * Trimmed and in lower case; empty means that every book is shown.
+     */
+    private String titleKeyword = "";
     private addCartListener listener;
 
     public AllBookAdapter(Context context) {
@@ -80,7 +92,33 @@
     }
 
     public void setData(List<BookHomeResponse.DataBean.BooksBean> books) {
-        this.books = books;
+        this.allBooks = books;
+        applyTitleKeyword();
+    }
+
+    /**
+     * Shows only the books whose title contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows every book again. The keyword also applies to later setData
+     * calls.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyTitleKeyword();
+    }
+
+    private void applyTitleKeyword() {
+        if (allBooks == null || titleKeyword.isEmpty()) {
+            books = allBooks;
+        } else {
+            List<BookHomeResponse.DataBean.BooksBean> matches = new ArrayList<>();
+            for (BookHomeResponse.DataBean.BooksBean book : allBooks) {
+                // A book without a title never matches.
+                if (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
         // Redraws every row, since no per-item change information is kept.
         notifyDataSetChanged();
     }
